Once the find-care cards have loaded, nothing can bring them up to date: every later fetch on the same view model is ignored, so the screen keeps the first answer until the view model is discarded. Let a caller explicitly ask for the cards to be loaded again. If that reload fails, or there is no token for it, the cards already published must stay in place, and the screen must be able to tell that they are out of date. Existing calls must keep behaving as they do now, including the retry after a failed first load.

fetchFindCareData only goes ahead when `!loading && !loaded` holds. publishSuccess sets loaded to true, and the only place that puts it back to false is publishError, which runs for a request that the same condition has already let through. After the first success no further request can start, so loaded stays true for the rest of the view model's life. That is right for repeated automatic calls, but it also blocks a user who deliberately wants current data.

The activity calls fetchFindCareData with a single argument, the token it reads from its links provider. I want that call to compile and behave exactly as before, so I add a second parameter, `refresh: Boolean = false`, instead of changing what a plain call means. The condition becomes `!loading && (refresh || !loaded)`. With refresh left at false, this reduces to the present condition.

I consider a separate refresh method that sets loaded to false and then calls the existing fetch. It is shorter, but it throws away the knowledge that good cards are already published. Any failure afterwards would look like a failed first load, and Error would replace a usable list. Keeping loaded true during a refresh gives the failure code exactly the fact it needs, so one flag serves both purposes and I need no extra "refreshing" flag.

The failure side therefore needs a decision. Today publishError always posts `DepResult.Error(Unit)` and clears loaded. For a refresh that would be a step backwards, because the screen would lose its cards over one failed request. In the new version, publishError checks loaded first. If it is false, Error is posted as before. If it is true, findCareData is left alone and the failure is reported elsewhere. The explicit `loaded = false` is no longer needed, since the Error branch only runs when loaded is already false.

Keeping the old cards silently would be misleading, so the view model gets a second observable, cardsOutdated. It starts as false, becomes true when a refresh fails over existing cards, and returns to false on the next successful publish. I prefer this state to a one-time failure event because LiveData delivers its current value again to a new observer. After a rotation, "these cards are out of date" is still true, whereas a replayed event would announce the same failure twice. The type of findCareData does not change, so its existing observers are unaffected.

Take a view model whose cards are loaded, with loading false and loaded true, and a call with the token "abc". The present condition evaluates to false, so nothing happens. Under the new lines a plain call still does nothing, while a call with refresh set to true starts a request. If that request fails, findCareData still holds the earlier Success, cardsOutdated becomes true, and loading is cleared so the user can try again. If it succeeds, the new list is posted and cardsOutdated is posted as false.

The empty token needs the same care, because that branch never reaches publishError. If I changed only the condition, a refresh with "" after a successful load would set Error directly and leave loaded true. The cards would be gone, and plain fetches would still be refused. So this branch makes the same distinction: with loaded cards it sets cardsOutdated to true, and otherwise it sets Error. It keeps using value and not postValue, so a first call with "" still delivers Error synchronously, and the main-thread requirement stands.

Two further cases follow from the condition. A refresh requested while a request is in flight is ignored, because loading still guards both kinds of call and parallel requests would compete over which list is published last. A refresh requested before anything has loaded acts as a first load: if it fails, it publishes Error and leaves loaded false, so a plain fetch can retry. An exception thrown by buildCards during a refresh is also covered, because its argument is evaluated before anything is posted and the handler then takes the loaded branch of publishError.

Several comments would become false and have to change with the code. The header says the data loads once per view model, the comment on loaded says later calls do nothing, and the comments around the coroutine say that every failure turns into Error. I reword them to state the refresh rule and where a failed refresh is reported.

Tests should pin down that a plain second call after success makes no API call, and that a refreshing call makes one and publishes the new list. They should also check that a failed refresh, an exception during a refresh and a refresh with an empty token each keep the earlier Success and set cardsOutdated to true. A later successful refresh must set it back to false. Finally, a failed first load must still publish Error, leave cardsOutdated false and allow a retry without the refresh argument.

@@ -1,9 +1,10 @@
 /*
- * Loads find-care data once per view model and turns it into an ordered list of cards for the
- * screen. fetchFindCareData skips repeat calls using the loading and loaded flags, runs the API
- * call on dispatcher, and passes the outcome to publishSuccess or publishError. Those two methods
- * post to findCareData and set the flags. Observers see either Success with the card list or Error
- * with Unit.
+ * Loads find-care data and turns it into an ordered list of cards for the screen. The data loads
+ * once per view model unless the caller asks for a refresh. fetchFindCareData skips repeat calls
+ * using the loading and loaded flags, runs the API call on dispatcher, and passes the outcome to
+ * publishSuccess or publishError. Those two methods post to the LiveData and set the flags.
+ * Observers of findCareData see either Success with the card list or Error with Unit. A failed
+ * refresh keeps the earlier cards and sets cardsOutdated instead.
  */
 package com.synozo.dep.digitalengagementplatform.findcare.viewModels
 
@@ -26,16 +27,24 @@
     private val mutableFindCareData = MutableLiveData<DepResult<List<FindCareCard>, Unit>>()
     val findCareData: LiveData<DepResult<List<FindCareCard>, Unit>>
         get() = mutableFindCareData;
+    private val mutableCardsOutdated = MutableLiveData<Boolean>(false)
+    /**
+     * True when the latest refresh failed, so findCareData still holds the cards of an earlier
+     * load. The next successful load sets it back to false.
+     */
+    val cardsOutdated: LiveData<Boolean>
+        get() = mutableCardsOutdated
     /**
      * Any exception thrown inside the launched coroutine goes to publishError. That clears loading
-     * and shows observers Error instead of a stuck request. Both publish methods post to the
-     * LiveData, since dispatcher need not run on the main thread.
+     * and reports the failure to observers instead of leaving a stuck request. Both publish methods
+     * post to the LiveData, since dispatcher need not run on the main thread.
      */
     private val exceptionHandlerContext = CoroutineExceptionHandler { _, throwable -> publishError(throwable) }
             .plus(dispatcher)
     /**
-     * Becomes true only after a successful publish, so later fetch calls do nothing. An error
-     * leaves it false, so a new fetch can retry.
+     * Becomes true only after a successful publish, so later fetch calls do nothing unless they ask
+     * for a refresh. An error before that leaves it false, so a new fetch can retry. A failed
+     * refresh leaves it true, because the earlier cards are still published.
      */
     private var loaded = false
     /**
@@ -45,13 +54,17 @@
     private var loading = false
 
     private fun publishError(throwable: Throwable) {
-        mutableFindCareData.postValue(DepResult.Error(Unit))
-        loaded = false
+        if (loaded) {
+            mutableCardsOutdated.postValue(true)
+        } else {
+            mutableFindCareData.postValue(DepResult.Error(Unit))
+        }
         loading = false
     }
 
     private fun publishSuccess(response: FindCareBaseResponse) {
         mutableFindCareData.postValue(DepResult.Success(buildCards(response)))
+        mutableCardsOutdated.postValue(false)
         loaded = true
         loading = false
     }
@@ -156,23 +169,30 @@
     }
 
     /**
-     * A null or empty token publishes Error at once without a request. That path uses value rather
-     * than postValue, so this method must be called on the main thread, as LiveData requires for
-     * setValue.
-     */
-    fun fetchFindCareData(authToken: String?) {
-        if (!loading && !loaded) {
+     * Once cards are loaded, only a call with refresh set to true requests them again. No call
+     * starts a request while another one is in flight.
+     *
+     * A null or empty token fails at once without a request. It publishes Error, or sets
+     * cardsOutdated if cards are already loaded. That path uses value rather than postValue, so
+     * this method must be called on the main thread, as LiveData requires for setValue.
+     */
+    fun fetchFindCareData(authToken: String?, refresh: Boolean = false) {
+        if (!loading && (refresh || !loaded)) {
             if (authToken.isNullOrEmpty()) {
-                mutableFindCareData.value = DepResult.Error(Unit)
+                if (loaded) {
+                    mutableCardsOutdated.value = true
+                } else {
+                    mutableFindCareData.value = DepResult.Error(Unit)
+                }
             } else {
                 loading = true
                 viewModelScope.launch(exceptionHandlerContext) {
-                    // Any exception thrown here goes to the exception handler, which publishes
-                    // Error and clears loading.
+                    // Any exception thrown here goes to the exception handler, which reports the
+                    // failure and clears loading.
                     var response = findCareApi.fetchFindCare(authToken)
                     if (response.isSuccessful) {
                         // The safe cast gives null for a missing body, and the isAvailable check
-                        // below turns that into Error as well.
+                        // below turns that into a failure as well.
                         var content = response.body() as? FindCareBaseResponse
                         if (content?.isAvailable() == true) {
                             publishSuccess(content)
